Dialogs that remember their size and position can open where nobody can see them. The stored bounds are applied exactly as saved. If the dialog was last closed on a second monitor that is now disconnected, or the screen layout or resolution has changed, it opens partly or completely off-screen. It may also be taller than the current screen, or sit under the taskbar. A restored dialog should always open fully inside the usable area of a screen that is attached now. Bounds that already fit should stay exactly as stored.

Today setDlgBounds takes the rectangle from loadDlgBounds and passes it straight to dlg.setBounds. loadDlgBounds reads four session properties keyed by the dialog class name and builds the rectangle from them. Each value falls back to the default width, height or the default point on its own. Nothing compares the result with the screens that exist when the dialog opens. The values come from saveDlgBounds, which stores whatever getX, getY, getWidth and getHeight returned on the last move or resize. Those numbers describe the screen layout of that moment, not of the next start.

That is the cause of the problem. Screen coordinates in a multi-monitor setup are global, so a dialog last used on a second monitor to the right is stored with an x beyond the width of the primary screen. When that monitor is gone, setBounds places the dialog in a region no device shows. The dialog is modal in most cases, so the user is left with a blocked application and no visible window. A smaller resolution or a different taskbar position produces a milder form of the same problem: the title bar or the buttons end up out of reach.

The fix belongs at the point where stored values are applied, not where they are saved. Saving reflects where the user really put the dialog, and that stays correct. Only at load time do we know the current screens. I keep loadDlgBounds as it is, since it only turns properties into a rectangle and its fallback rules are documented. In setDlgBounds I pass its result through a new private step, keepOnScreen, before calling setBounds. I rejected two other ideas. Clamping each value inside loadDlgBounds would mix the two concerns and would miss the case where only the size is stored. Dropping the stored values whenever they look wrong would throw away a size the user chose, just because the position no longer fits.

keepOnScreen asks the local GraphicsEnvironment for all screen devices. For each one it works out the usable area: the bounds of the device's default GraphicsConfiguration, minus the insets that Toolkit.getScreenInsets reports for that configuration. The insets cover taskbars and docks. If the rectangle lies completely inside one of these areas, it is returned unchanged. This is the common case, and it keeps today's behaviour for dialogs that were stored on a screen that still exists. Otherwise I pick the screen whose usable area shares the largest area with the rectangle. The area is computed as a long so that large screens cannot overflow. If no screen overlaps at all, I use the default screen device.

Against that target area the rectangle is fitted. The width and height are capped at the target's width and height. x is then clamped between target.x and target.x + target.width − width, and y between target.y and target.y + target.height − height. The upper bound is applied with Math.min first and the lower bound with Math.max last. A dialog whose width and height are both capped sticks to the top-left corner, so its title bar stays reachable. A size that fits is never shrunk. A position that already keeps the fitted size within the target is never moved.

First example. The stored values are x 2100, y 150, width 500, height 400. Only a 1920×1080 primary screen is attached, with a 40 pixel taskbar at the bottom, so its usable area is 0, 0, 1920, 1040. Today the dialog is set to 2100, 150, 500, 400 and lies entirely to the right of the visible area. With the change, no screen contains or overlaps the rectangle, so the default screen is the target. The width stays 500 and the height stays 400. x becomes max(0, min(2100, 1420)) = 1420 and y becomes max(0, min(150, 640)) = 150. The dialog opens at 1420, 150 with its stored size.

Second example, on the same screen. The stored values are width 900, height 1200, at 50, −30. Today the title bar sits above the screen and the bottom hangs below the taskbar. The rectangle overlaps the usable area, so that screen is the target. The height is capped at 1040 and y becomes max(0, min(−30, 0)) = 0, while the width of 900 and x of 50 stay. A third case is a 1000×540 dialog stored at 100, 100, which fits and comes back exactly as stored.

The defaults pass through the same step. Callers compute the default point relative to their parent frame and pass sizes such as 500×400 or 1000×540. In the normal case these fit and nothing changes. If the parent sits near a screen edge, the default position may today leave part of the dialog outside the usable area, and now it is nudged inward. That is in line with the goal: what matters is that the dialog opens visibly, whether its bounds came from the session or from the defaults.

One deliberate consequence is that a dialog stored straddling two monitors is not contained by either screen's area. It is therefore pulled completely onto the monitor holding most of it. I accept that, since a dialog split across a screen boundary is rarely intentional, and being fully visible is the point of the change. A dialog that overlaps the taskbar by a few pixels is also moved above it.

The stored properties are not rewritten when bounds are corrected. The component listener is registered only after setBounds, so the fitted bounds are probably saved on the next move or resize, as before. The property keys, their format and the write order in saveDlgBounds stay the same, so existing session data remains valid. The contract of loadDlgBounds does not change either. A stored value that is not an integer still throws NumberFormatException, and a null default point with no stored position still fails as documented. JDialog cannot be constructed in a headless environment, so asking for screen devices and insets does not add a new failure mode there.

Several imports are needed for the new step: GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Toolkit from java.awt. They go alongside the existing Point and Rectangle imports. The javadoc of setDlgBounds currently promises the same size and position as last time. It needs to say that this holds only as far as the bounds still fit on an attached screen. A short comment at the call site explains why the rectangle is fitted before it is applied.

A test should pin down keepOnScreen through its observable results. Bounds fully inside the usable area must come back equal to the input. Bounds entirely beyond every screen must land inside the default screen's usable area with their size kept when it fits. An oversized rectangle must be capped to the usable width and height and placed at its top-left corner. Screen geometry depends on the machine, so such a test probably needs to read the usable area the same way and assert relative to it rather than hard-coding pixel values.

@@ -3,8 +3,13 @@
 import com.elbeno.xbrl.gui.basic.AppContext;
 import com.elbeno.xbrl.gui.interfaces.HasSessionProperties;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
@@ -29,6 +34,10 @@
      * Sets the bounds of a JDialog to the ones stored in the session
      * properties, so it opens with the <b>same size and position as the last
      * time</b>, and keeps storing them while the dialog is moved or resized.
+     * If those bounds no longer fit on an attached screen (for example after a
+     * monitor was disconnected or the resolution changed), the dialog is moved
+     * and, if need be, shrunk so it lies completely inside the usable area of
+     * a screen.
      *
      * @param dlg
      *            your JDialog
@@ -42,7 +51,10 @@
     public static void setDlgBounds(final JDialog dlg, Point defaultScreenDlgCoord, int defaultWidth, int defaultHeight) {
         // Bounds are keyed by the dialog class name, so all dialogs of one class share one stored
         // size and position.
-        dlg.setBounds(loadDlgBounds(dlg.getClass().getName(), defaultScreenDlgCoord, defaultWidth, defaultHeight));
+        Rectangle bounds = loadDlgBounds(dlg.getClass().getName(), defaultScreenDlgCoord, defaultWidth, defaultHeight);
+        // Stored bounds describe the screen layout of the last session and may point to a screen
+        // that is no longer attached, so the dialog is pulled back onto a screen before it is shown.
+        dlg.setBounds(keepOnScreen(bounds));
         // Every move or resize stores all four values, so the stored bounds follow the last
         // change.
         final ComponentAdapter sizeWindowListener = new ComponentAdapter() {
@@ -114,4 +126,49 @@
         return r;
     }
 
+    /**
+     * Moves and, if need be, shrinks the given bounds so that they lie completely inside the
+     * usable area of one attached screen. Bounds that already fit in a screen are returned
+     * unchanged. Otherwise the screen sharing the largest area with the bounds is used, or the
+     * default screen when they share no area with any screen.
+     */
+    private static Rectangle keepOnScreen(Rectangle r) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        Rectangle target = null;
+        long bestArea = 0;
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            Rectangle screen = usableArea(device.getDefaultConfiguration());
+            if (screen.contains(r)) {
+                return r;
+            }
+            Rectangle common = screen.intersection(r);
+            long area = common.isEmpty() ? 0 : (long) common.width * common.height;
+            if (area > bestArea) {
+                bestArea = area;
+                target = screen;
+            }
+        }
+        if (target == null) { // no overlap with any screen, e.g. a disconnected monitor
+            target = usableArea(env.getDefaultScreenDevice().getDefaultConfiguration());
+        }
+
+        Rectangle fitted = new Rectangle();
+        fitted.width = Math.min(r.width, target.width);
+        fitted.height = Math.min(r.height, target.height);
+        // the lower bound is applied last, so the top-left corner (title bar) always stays visible
+        fitted.x = Math.max(target.x, Math.min(r.x, target.x + target.width - fitted.width));
+        fitted.y = Math.max(target.y, Math.min(r.y, target.y + target.height - fitted.height));
+        return fitted;
+    }
+
+    /**
+     * The bounds of a screen without the parts taken by taskbars, docks and the like.
+     */
+    private static Rectangle usableArea(GraphicsConfiguration config) {
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+    }
+
 }
